Pulling down to refresh a theme's goods first wipes the grid and covers it with the loading overlay. The user stares at an empty screen until the reply arrives. If the request fails, the goods that were there are gone and only the error view is left. Swiping again while a load is still running also starts another request for the same list.

A refresh should keep the current goods visible until new ones arrive and then replace them. A failed refresh should leave them in place with a short notice. A swipe during a running load should not start a second request. The first load should behave as it does today.

Today the swipe listener simply calls loadData and then hideLoading. loadData sets isloding, clears listData, tells gridAdapter at once and calls showLoding. The follow-up hideLoading in onRefresh only undoes that overlay. So the grid is empty for the whole round trip, and nothing but the swipe spinner shows that work is going on. On failure, onFailure calls showLoadingError and the list stays empty, so the goods the user was already looking at are lost. isloding is set and reset but never read, so a second swipe during a slow request fires a second getThemeGoodsList call.

The first load and the refresh want different things. A first load has nothing to show, so clearing the grid and showing the overlay is right. A refresh already has goods, and the spinner is enough feedback. I keep loadData as the entry point that the base class probably calls for the first load, since it is an override, and leave its behaviour unchanged. Both loadData and a new public refreshData go through a private requestGoods(boolean keepOldGoods). The swipe listener calls refreshData. The flag decides whether the list is cleared and the overlay shown before the request. It also decides how a failure is reported.

I considered giving loadData itself a parameter or an overload. That would make a second loadData signature next to the override and blur which one the base class uses. A separate private method keeps the override's signature as it is.

With the old goods kept, the reply can no longer simply be appended: listData.addAll would double the grid. So onResponse now clears listData and then adds apilist before notifying the adapter. After a first load the list is already empty, so the clear changes nothing there. After a refresh it drops the old goods in the same step that the new ones arrive, so there is no empty frame. If the reply lacks theme_list_get_response or goods_list, apilist is empty and the grid ends up empty, as it does today.

For failures, the error view only makes sense when there is nothing to show. When keepOldGoods is true and listData is not empty, onFailure shows a short Toast "刷新失败", matching the existing "加载中" toast. It skips showLoadingError. In every other case, a first load or a refresh of an empty grid, it still calls showLoadingError. hideLoading, stopping the spinner and resetting isloding stay in both callbacks as before. hideLoading is called even when a refresh showed no overlay. onResponse already calls it twice, so it is probably safe when nothing is showing.

The guard goes in onRefresh. If isloding is true, the listener returns without starting anything. The spinner keeps turning, and the running request's callback stops it with setRefreshing(false). The old hideLoading call in onRefresh goes away because a refresh no longer shows the overlay. I limit the guard to the swipe. loadData itself stays unguarded so the base class can still force a load when it wants one.

Take a theme whose grid shows 12 goods, and a swipe that gets a reply with 12 goods. Today the grid drops to 0 items with only the spinner showing, then ends up with 12. With the change it stays at 12 throughout, and the spinner stops when the 12 new items are in. If that refresh fails instead, today the grid ends at 0 with the error view. Afterwards it keeps the 12 and shows the toast. A swipe made while isloding is true produces one request today per swipe; afterwards the extra swipe produces none.

The comments have to follow. The file header says loadData empties the list and that a swipe calls loadData again. The isloding comment ties the flag to loadData only. The comment on the loadData clear speaks of a refresh showing no old goods. The comment on the append says it appends to the list cleared in loadData. All four get rewritten to describe the new split. A test should pin down three things: a refresh keeps the item count until onResponse and then equals the reply's count, not the sum; a failed refresh of a non-empty grid keeps the items; and a swipe while isloding issues no request.

@@ -2,9 +2,11 @@
  * Shows the goods of one theme in a grid below a header with the theme's image and name, and opens
  * the detail screen when a goods is tapped. The theme comes from the one-arg constructor or, after
  * the system recreated the fragment, from the "theme_json" argument that constructor stored.
- * loadData empties listData, which is handed to the grid's MyAdapter, requests the goods for the
- * theme's id and appends what the reply lists. A swipe calls loadData again; there is no paging,
- * so loadMore does nothing.
+ * loadData empties listData, which is handed to the grid's MyAdapter, shows the loading overlay,
+ * requests the goods for the theme's id and puts what the reply lists in the grid. A swipe asks
+ * for the same goods but keeps the current ones on screen until the reply replaces them, and
+ * keeps them after a failure too; a swipe during a running request is ignored. There is no
+ * paging, so loadMore does nothing.
  */
 package com.dratalix.ventureli.pddhaohuo.mainTab.theme;
 
@@ -62,7 +64,8 @@
     ArrayList<GoodsModel> listData = new ArrayList<>();
     private GridLayoutManager gridmanager;
     /**
-     * True from the start of loadData until its reply or failure arrives.
+     * True from the start of loadData or a swipe refresh until its reply or failure arrives; a
+     * swipe while it is set starts no second request.
      */
     public boolean isloding = false;
     /**
@@ -128,10 +131,13 @@
                     @Override
                     public void onRefresh() {
 
-                        loadData();
-                        // Hides the overlay that loadData just showed. The swipe spinner is
-                        // stopped when the request ends.
-                        hideLoading();
+                        // A request is already running; its end stops the spinner.
+                        if (isloding) {
+                            return;
+                        }
+                        // No overlay and no emptied grid: the old goods stay until the reply
+                        // replaces them. The swipe spinner is stopped when the request ends.
+                        refreshData();
 
 
 
@@ -178,15 +184,26 @@
 
     @Override
     public   void loadData(){
-
-
-        // The list is emptied and redrawn before the request, so a refresh shows no old goods
-        // while waiting.
+        requestGoods(false);
+    }
+
+    /**
+     * Asks for the theme's goods again for a swipe, leaving the goods on screen until the reply.
+     */
+    public void refreshData(){
+        requestGoods(true);
+    }
+
+    private void requestGoods(final boolean keepOldGoods){
+
         isloding = true;
-        // The list is emptied before the request, and the adapter is told so at once.
-        listData.clear();
-        gridAdapter.notifyDataSetChanged();
-        showLoding();
+        // A first load empties and redraws the list before the request and shows the overlay; a
+        // refresh leaves both alone so the old goods stay visible while waiting.
+        if (!keepOldGoods) {
+            listData.clear();
+            gridAdapter.notifyDataSetChanged();
+            showLoding();
+        }
         // The theme's id is sent as a string and no page number is passed, so one reply holds the
         // theme's whole goods list.
         CoreNetWorkManager.getInstance().getThemeGoodsList( String.valueOf(themeModel.getId()),new CoreNetWorkCallBack() {
@@ -197,7 +214,13 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 hideLoading();
-                showLoadingError();
+                // After a failed refresh the goods already shown stay; only an empty grid gets
+                // the error view.
+                if (keepOldGoods && !listData.isEmpty()) {
+                    Toast.makeText(getActivity(),"刷新失败",Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadingError();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isloding = false;
             }
@@ -232,7 +255,9 @@
 
 
 
-                // Appended to the list cleared at the start of loadData.
+                // Replaces whatever is shown: empty after a first load, the old goods after a
+                // refresh.
+                listData.clear();
                 listData.addAll(apilist);
                 // 可以指定更新的地方
                 gridAdapter.notifyDataSetChanged();;
